The TH230 barcode filter decides on its own which UPOS symbologies are passed to the printer, and no other code can ask. The device service should be able to check whether a symbology is supported before it builds a receipt line, so unsupported barcodes are rejected up front instead of silently vanishing.

Today the inline barcode sequence creator for this printer holds the list of supported UPOS symbology ids inside a switch in createPrintInlineBarcode. Ids 101 to 104, 106 to 110 and 201 are forwarded to printerSeqCreatorTH230. Every other id quietly yields null. Because the list lives only in that private nested class, the fiscal printer class that builds a CmdCreatorBulgariaTH230 has no way to ask in advance whether a symbology works. It can only find out afterwards, when it gets null back. As a result, a printRecMessage or printNormal line carrying, say, symbology 105 loses its barcode with no error the caller could report.

The wanted feature is a way to ask for that knowledge. I want one package-visible static check on the outer class, taking a UPOS symbology id and returning whether this printer supports it inline. The nested creator then uses that same check, so the list lives in one place and the answer given to the service cannot drift from what the creator actually does. I considered a public method on PrinterSeqCreatorBulgariaTH230, but that class is private and only created through buildPrinterSeqCreator, so the service could not easily reach it. A static method needs no instance and no cmdSet, and it fits the fact that the list is fixed for the model.

The behaviour of createPrintInlineBarcode must stay exactly as it is. The same ids are forwarded with the same arguments in the same order, and every other id still returns null. For example, symbology 104 gives the TH230 sequence now and afterwards, and the new check answers true for it. Symbology 105 gives null now and afterwards, and the check answers false. Symbology 201 stays supported. Nothing in the existing constructor changes, so the way WNFiscalPrinterBulgariaTH230 creates the creator still compiles and works unchanged.

A test should walk the ids from 100 to 202 and assert two things. The check returns true exactly for the ten listed ids. For every id where it returns false, createPrintInlineBarcode returns null.

@@ -12,6 +12,27 @@
 	@Override
 	protected UPOSEscapeSeqReplacer.PrinterSeqCreator buildPrinterSeqCreator() {
 	    return new PrinterSeqCreatorBulgariaTH230();
+	}
+	
+	/**
+	 * Tells whether the given UPOS symbology id can be printed as inline barcode on this printer.
+	 */
+	static boolean isSupportedInlineBarcodeSymbology( final int symbology ) {
+		switch (symbology) {
+			case 101: 
+			case 102: 
+			case 103: 
+			case 104:
+			case 106: 
+			case 107: 
+			case 108: 
+			case 109: 
+			case 110:
+			case 201:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	
@@ -76,22 +97,11 @@
 	    @Override
 	    public String createPrintInlineBarcode( final int symbology, final int height, final int width, final int alignment, final int textPosition, final String code ) { 
 
-	        // only these UPOS symbology ids are passed on to the printer, others yield null
-	        switch (symbology) {
-	            case 101: 
-	            case 102: 
-	            case 103: 
-	            case 104:
-	            case 106: 
-	            case 107: 
-	            case 108: 
-	            case 109: 
-	            case 110:
-	            case 201:
-	                return printerSeqCreatorTH230.createPrintInlineBarcode( symbology, height, width, alignment, textPosition, code );
-	            default:
-	                return null;
+	        // only supported UPOS symbology ids are passed on to the printer, others yield null
+	        if ( !isSupportedInlineBarcodeSymbology( symbology ) ) {
+	            return null;
 	        }
+	        return printerSeqCreatorTH230.createPrintInlineBarcode( symbology, height, width, alignment, textPosition, code );
 	    }
 	    
 	}
